The console update notice at startup is unreliable. It appears whenever the published version under the update key is spelled differently from this build. That includes an older release, or "3.3.0" against "3.3", so users are told to download a "latest" version that is not newer. When a newer release does exist, the notice shows neither this build's version nor the newer one, and says nothing about what changed.

The notice should appear only when the published version is really newer, comparing dotted parts as numbers. It should show the current and latest versions, then the changelog entries for every release in between.

Today `update` decides whether to print its notice with a single string test. It reads the version stored under `getUpdateKey()`, which is "Free", through `getUpdateValue`. If that value is not null and `getBuildVersion()`, which is "3.3", is not equal to it ignoring case, it prints two prefixed lines: "&2Plugin Updater&f:" and "&8Please download the latest version". The plugin calls this method once while enabling, so this test decides whether every server owner sees the download prompt.

The flaw is that "not equal as text" is taken to mean "newer". If the published value is "3.2", perhaps because the version map lags behind a fresh release, `"3.3".equalsIgnoreCase("3.2")` is false and the notice fires, telling the user to download a downgrade. If the value is "3.3.0", it fires too, although that is the same release. When the value is "3.10", the notice fires for the right reason, but only by luck, since the code never reads the numbers. The notice also carries no content. It does not say which version is running or which version is available. The changelog map that `getVersionNotes` already reads through `getChangelogs()` is never used to say what the newer release brings.

So the core of the work is a real version comparison. I want a `compareVersions(first, second)` that splits both strings on dots and walks the longer of the two part lists. A missing part counts as zero. It returns -1, 0 or 1 at the first part that differs. Missing parts as zero is what makes "3.3" and "3.3.0" equal, and I think that is the only sensible reading for a plugin version. Each part becomes a number through a small `getVersionPart` that reads only the leading digits. A suffix like "3-SNAPSHOT" reads as 3, and a part with no digits reads as 0. I prefer this to `Integer.parseInt`. A stray suffix or an empty part from a doubled dot would throw at startup, and a broken update notice must never stop the plugin from enabling. The leading-digits reading never throws.

I considered comparing with `String.compareTo`, which the existing `equalsIgnoreCase` check almost invites. Lexical order puts "3.10" before "3.3", which is exactly the case a numeric comparison exists to get right, so I reject it. I also considered treating anything non-numeric as "unknown, do not notify". That would silence the notice for a published "3.4-beta", so leading digits are the better trade.

On top of the comparison I add `getLatestVersion()`, which is just `getUpdateValue(getUpdateKey())` under a clear name. I also add `isUpdateAvailable()`, which is true only when that value is non-null and `compareVersions(latest, getBuildVersion()) > 0`. The null case matters, because `getUpdateValue` returns null when no key matches. The existing comment there says `update` treats null as no known version, and that stays true: `isUpdateAvailable` short-circuits on null before comparing anything. I keep both helpers public static final, like every other accessor in the class, so the command class could report update status later. I change none of the existing getters that the info command reads.

For the changelog I add `getVersionNotesSince(latest)`. It walks the keys of `getChangelogs()` and keeps each version strictly newer than the build and not newer than `latest`. It sorts them with the same `compareVersions` through an anonymous `Comparator`, matching the file's pre-diamond `new ArrayList<String>()` style. For each kept version it emits a heading line, "&e" plus the version plus "&f:", followed by each note prefixed with "&7- ". The upper bound on `latest` matters. The changelog map may already hold entries for a version that is not yet published under the "Free" key, and listing those would describe a release the user cannot download. A changelog key that compares equal to the build, such as "3.3.0", is excluded by the strict lower bound, which is right because those are this build's own notes. I leave `getVersionNotes` alone, since it answers a different question: the notes of this exact build.

The changelog keys are probably plain version strings, since `getVersionNotes` looks them up with `getBuildVersion()`. The values are lists of strings, since that method returns one directly as a `List<String>`. That still has to be checked against the map's declaration in the parent class, but nothing in this class suggests otherwise.

`update` itself keeps its shape. It still prints nothing unless a newer version is known, and it still opens with "&2Plugin Updater&f:" and closes with "&8Please download the latest version", in that order and with the same prefix. Between those two lines it now prints "&7Current version&f: &c" followed by the build version, then "&7Latest version&f: &a" followed by the latest version, then the changelog lines from `getVersionNotesSince`. Each line goes through `ConsoleUtil.sendMessage` with `Language.getPrefix()`, like the existing ones. I fetch `latest` once into a local, so the console lines and the changelog bound use the same value.

Here is how the examples behave. With "3.2" published, the present code prints the two-line notice. The new code compares 3 with 3, then 2 with 3, gets -1, and prints nothing. With "3.3.0" published, the present code again prints the notice. The new code runs out of parts on the build side, compares 0 with 0, gets 0, and prints nothing. With "3.10" published and changelog entries for "3.4", "3.10" and "3.11", the present code prints the bare notice. The new code prints the header, "Current version: 3.3", "Latest version: 3.10", then the "3.4" block and the "3.10" block in that order, then the download line. "3.11" is left out as unpublished.

This method has nothing to do with `check`, and I leave `check`, `warnMismatch` and `out` exactly as they are. The update notice only informs and never disables anything.

There are a few edge cases. An empty published string splits into one empty part worth 0, so it compares as older than "3.3" and stays silent. Whitespace around a published value is trimmed before splitting. A part with an absurd run of digits could overflow an int, but version parts are short in practice, and the method still returns some number rather than throwing. Non-ASCII digits are accepted by `Character.isDigit` and valued correctly by `Character.digit`, which is harmless.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List`. The class header comment says `update` notifies when the version "differs from build "3.3"", which stops being true. I reword it to describe the numeric comparison and the extra lines. The inline comment in `update` about versions "equal ignoring case" also becomes false and gets the same treatment.

A test should pin `compareVersions` on pairs such as "3.3"/"3.3.0" giving 0, "3.10"/"3.3" giving 1, "3.2"/"3.3" giving -1 and "3-SNAPSHOT"/"3" giving 0. It should check that `isUpdateAvailable` is false for a null, equal or older published value. It should also check that `getVersionNotesSince` orders versions numerically and honours both bounds: it excludes the build's own entry and anything beyond the published version.

@@ -4,7 +4,8 @@
  * the plugin's name, version and first author, ignoring case; a null value skips its comparison,
  * and only the first mismatch is reported. Every failure goes through out, which logs a prefixed
  * message and disables the plugin. update only prints a notice when the version listed under the
- * "Free" key differs from build "3.3".
+ * "Free" key is newer than build "3.3", comparing dot-separated parts as numbers; the notice shows
+ * both versions and the changelog entries of every version after this build up to the newer one.
  */
 package com.torvovan.dreamfish.util;
 
@@ -12,6 +13,8 @@
 import com.torvovan.dreamfish.plugin.DreamFishPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateHandler extends UpdateChecker {
@@ -70,6 +73,65 @@
 	}
 	
 	/**
+	 * Compare two version strings part by part
+	 * 
+	 * @param first
+	 * @param second
+	 * @return int
+	 */
+	public static final int compareVersions(String first, String second) {
+		
+		final String[] firstParts = first.trim().split("\\.");
+		final String[] secondParts = second.trim().split("\\.");
+		final int length = Math.max(firstParts.length, secondParts.length);
+		
+		// Missing parts count as zero, so "3.3" and "3.3.0" are the same version.
+		for (int index = 0; index < length; index++) {
+			
+			final int firstValue = (index < firstParts.length) ? getVersionPart(firstParts[index]) : 0;
+			final int secondValue = (index < secondParts.length) ? getVersionPart(secondParts[index]) : 0;
+			
+			if (firstValue != secondValue) {
+				
+				return (firstValue < secondValue) ? -1 : 1;
+				
+			}
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Get the numeric value of one version part
+	 * 
+	 * @param part
+	 * @return int
+	 */
+	public static final int getVersionPart(String part) {
+		
+		// Only the leading digits count, so "3-SNAPSHOT" reads as 3 and a part without digits as 0.
+		int value = 0;
+		
+		for (int index = 0; index < part.length(); index++) {
+			
+			final char character = part.charAt(index);
+			
+			if (!Character.isDigit(character)) {
+				
+				break;
+				
+			}
+			
+			value = (value * 10) + Character.digit(character, 10);
+			
+		}
+		
+		return value;
+		
+	}
+	
+	/**
 	 * Get version notes of this build
 	 * 
 	 * @return List
@@ -88,6 +150,53 @@
 			return versionNotes;
 			
 		}
+		
+	}
+	
+	/**
+	 * Get version notes of every version after this build up to the given version
+	 * 
+	 * @param latest
+	 * @return List
+	 */
+	public static final List<String> getVersionNotesSince(String latest) {
+		
+		final List<String> versions = new ArrayList<String>();
+		
+		// The build's own notes and notes of versions beyond the latest known one are left out.
+		for (String version : getChangelogs().keySet()) {
+			
+			if ((compareVersions(version, getBuildVersion()) > 0) && (compareVersions(version, latest) <= 0)) {
+				
+				versions.add(version);
+				
+			}
+		}
+		
+		Collections.sort(versions, new Comparator<String>() {
+			
+			@Override
+			public int compare(String first, String second) {
+				
+				return compareVersions(first, second);
+				
+			}
+		});
+		
+		final List<String> versionNotes = new ArrayList<String>();
+		
+		for (String version : versions) {
+			
+			versionNotes.add("&e" + version + "&f:");
+			
+			for (String note : getChangelogs().get(version)) {
+				
+				versionNotes.add("&7- " + note);
+				
+			}
+		}
+		
+		return versionNotes;
 		
 	}
 	
@@ -114,6 +223,30 @@
 		
 	}
 	
+	/**
+	 * Get the latest known version for the update key
+	 * 
+	 * @return String
+	 */
+	public static final String getLatestVersion() {
+		
+		return getUpdateValue(getUpdateKey());
+		
+	}
+	
+	/**
+	 * Check whether the latest known version is newer than this build
+	 * 
+	 * @return boolean
+	 */
+	public static final boolean isUpdateAvailable() {
+		
+		final String latest = getLatestVersion();
+		
+		return (latest != null) && (compareVersions(latest, getBuildVersion()) > 0);
+		
+	}
+	
 	/*
 	 * UpdateChecker method
 	 */
@@ -181,11 +314,22 @@
 	 */
 	public static final void update() {	
 		
-		// Nothing is printed when the key has no version or the two versions are equal ignoring
-		// case.
-		if ((getUpdateValue(getUpdateKey()) != null) && (!getBuildVersion().equalsIgnoreCase(getUpdateValue(getUpdateKey())))) {
+		// Nothing is printed when the key has no version or the known version is not newer than
+		// this build.
+		final String latest = getLatestVersion();
+		
+		if (isUpdateAvailable()) {
 			
 			ConsoleUtil.sendMessage(Language.getPrefix() + "&2Plugin Updater&f:");
+			ConsoleUtil.sendMessage(Language.getPrefix() + "&7Current version&f: &c" + getBuildVersion());
+			ConsoleUtil.sendMessage(Language.getPrefix() + "&7Latest version&f: &a" + latest);
+			
+			for (String note : getVersionNotesSince(latest)) {
+				
+				ConsoleUtil.sendMessage(Language.getPrefix() + note);
+				
+			}
+			
 			ConsoleUtil.sendMessage(Language.getPrefix() + "&8Please download the latest version");
 			
 		}
